The bank drop-down reply handler works, but its control flow is hard to follow. The outcome hangs on two pieces of state: an error string that starts out as the failure text and is later cleared, and a success flag that is set deep inside nested blocks and checked outside them. The tag string is repeated, and the bank loop reads each list entry twice by index.

I want the handler reshaped so that the success and failure paths are easy to see. Every observable result must stay exactly as it is today: the messages 9004 and 2001, the logged texts, the cache entry and the list contents.

Today onStringResult decides its outcome through two variables that are spread over the whole method. `error` starts as the failure text and is set to null only on the success path. Then a separate `if (error != null)` block at the end logs the request data and sends message 2001. Inside the `json != null` branch, `parseSuccess` starts false and becomes true only at the end of the `Rcode.equals("000")` block. It is read after the try/catch, together with the check that `taiwanBankList` is not empty. To work out when 2001 fires, a reader has to trace both variables across three nesting levels.

What the method really computes is one yes-or-no answer: did this reply yield a non-empty bank list that is now stored? So I split the work in two. A private method parses the reply, fills the cache and the list, and returns that boolean. A second private method performs the failure report. onStringResult then becomes a single if/else: when `json` is non-null and loading succeeds, send 9004; otherwise report failure. Both the `error` variable and the `parseSuccess` flag disappear. The null-body case folds into the same condition through short-circuit evaluation, so `loadBanks` is never called with null.

Inside the loading method I turn the return-code test around so that it returns false early, which flattens one level of nesting. The catch block now returns false explicitly. The final statement returns whether `taiwanBankList` is non-empty. That value matches the old `parseSuccess && size() != 0` exactly. Execution reaches that statement only when the code was "000" and nothing threw, and those are exactly the cases in which `parseSuccess` used to be true.

One subtle case is worth spelling out. If `Meg` is null or malformed, the second `fromJson` returns null or throws. Then an exception is thrown before `clear()` runs, and the fragment's list keeps whatever an earlier query put there. The old code still reported failure because `parseSuccess` stayed false, even though the list might be non-empty. The new code also reports failure, because the catch returns false before the size check is reached. A null `Rcode`, or a null `result` from an empty reply, likewise throws inside the try and lands in the catch. I keep the comment that documents this.

I considered keeping one method and replacing only the flag with early returns. But the failure report has to run from several exits: the null body, another return code, an exception and an empty list. Without a helper, the `appendAndSend` call and the 2001 message would be copied into each exit, which is exactly the duplication I am trying to avoid. Putting the report in its own method and calling it from one else-branch keeps it in one place.

Two small cleanups serve the same goal. The literal "FutureUploadBankBooksFragment" is used twice as a log tag, so it becomes a private constant. The failure text becomes a constant too, because both the logged message and the 2001 payload use it. The counted loop that calls `banksList.get(i)` twice per entry becomes an enhanced for over `banksList` with a local variable. The insertion order and the "unit full-name" format stay the same.

The order of side effects stays the same. The success log line still comes before decoding, `DdlCache.putCategory("bankCode", ...)` still runs before the list is cleared, and 9004 is still sent only after the list has been filled. In the failure report, the `appendAndSend` arguments and the `obtainMessage(2001, 1, 0, ...)` arguments are unchanged. The only difference is that the text now comes from the constant rather than a local variable, and the value is identical. The constructor, the fields and the callback signature are untouched, so the fragment's `new BankListCallback(this, jsonString)` keeps working as it does now.

Two examples make the mapping concrete. Take a reply with Rcode "000" whose Meg decodes to one entry, with BNKX_UNIT "004" and BNKX_FULL_NAME "X Bank". The old code sets `parseSuccess`, finds a list of size one, sends 9004 and nulls `error`. The new code returns true from loading, the list holds "004 X Bank", and 9004 is sent. Now take Rcode "000" with Meg "[]". The old code clears the list, sets `parseSuccess`, finds size zero, leaves `error` set and sends 2001 with the failure text. The new code clears the list and returns false at the size check, and `reportFailure` sends the same 2001. A reply with any other code, such as "999", gives 2001 on both paths without touching the list.

A test should pin down five cases: the single-entry success with its 9004 message and the list content, the empty-array failure, a non-"000" code, a null body, and a reply whose Meg fails to decode while the list already holds entries from an earlier query. That last case must still produce 2001 and leave the old entries in place, because it is the one the removed flag used to guard.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 
 public class BankListCallback implements HttpRequest.StringCallback {
+    private static final String TAG = "FutureUploadBankBooksFragment";
+    private static final String ERROR_MESSAGE = "銀行選單查詢失敗，請稍候再試。";
+
     private final FutureUploadBankBooksFragment fragment;
     /**
      * Used only on failure, where it is appended after the "json:" label in the logged error.
@@ -33,50 +36,57 @@
 
     @Override
     public void onStringResult(long id, String json) {
-        // Starts as the failure text and is cleared only on the success path, so every other path
-        // reports this message.
-        String error = "銀行選單查詢失敗，請稍候再試。";
-        if (json != null) {
-            boolean parseSuccess = false;
-            try {
-                Gson gson = new Gson();
-                SendResult result = gson.fromJson(json, SendResult.class);
-                // A null Rcode throws here and falls into the catch, which counts as a failure.
-                // Meg holds a JSON array that a second Gson pass decodes.
-                if (result.Rcode.equals("000")) {
-                    fragment.logger.logInfo("FutureUploadBankBooksFragment", "Request result", "---查詢下拉選單 success---");
-                    OutputData_ddlFormat[] banks = gson.fromJson(result.Meg, OutputData_ddlFormat[].class);
-                    ArrayList<OutputData_ddlFormat> banksList = new ArrayList<>();
-                    Collections.addAll(banksList, banks);
-                    DdlCache.putCategory("bankCode", banksList);
+        // Every outcome other than a parsed, non-empty bank list reports the same failure.
+        if (json != null && loadBanks(json)) {
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(9004));
+        } else {
+            reportFailure();
+        }
+    }
 
-                    // Cleared before refilling so that a repeated query replaces the list instead
-                    // of appending to it. For example, an entry with BNKX_UNIT "004" and
-                    // BNKX_FULL_NAME "X Bank" becomes "004 X Bank".
-                    fragment.taiwanBankList.clear();
+    /**
+     * Parses the reply and rebuilds taiwanBankList. Returns true only when the return code is "000"
+     * and at least one bank entry was decoded; any exception counts as a failure.
+     */
+    private boolean loadBanks(String json) {
+        try {
+            Gson gson = new Gson();
+            SendResult result = gson.fromJson(json, SendResult.class);
+            // A null Rcode throws here and falls into the catch, which counts as a failure.
+            // Meg holds a JSON array that a second Gson pass decodes.
+            if (!result.Rcode.equals("000")) {
+                return false;
+            }
+            fragment.logger.logInfo(TAG, "Request result", "---查詢下拉選單 success---");
+            OutputData_ddlFormat[] banks = gson.fromJson(result.Meg, OutputData_ddlFormat[].class);
+            ArrayList<OutputData_ddlFormat> banksList = new ArrayList<>();
+            Collections.addAll(banksList, banks);
+            DdlCache.putCategory("bankCode", banksList);
 
-                    for (int i = 0; i < banksList.size(); i++) {
-                        fragment.taiwanBankList.add(banksList.get(i).BNKX_UNIT + " " + banksList.get(i).BNKX_FULL_NAME);
-                    }
+            // Cleared before refilling so that a repeated query replaces the list instead
+            // of appending to it. For example, an entry with BNKX_UNIT "004" and
+            // BNKX_FULL_NAME "X Bank" becomes "004 X Bank".
+            fragment.taiwanBankList.clear();
 
-                    parseSuccess = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (OutputData_ddlFormat bank : banksList) {
+                fragment.taiwanBankList.add(bank.BNKX_UNIT + " " + bank.BNKX_FULL_NAME);
             }
-
-            // An empty bank array still counts as a failure here, so the handler is never told to
-            // show an empty list.
-            if (parseSuccess && fragment.taiwanBankList.size() != 0) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(9004));
-                error = null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
-        if (error != null) {
-            StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", error, ", json:"),
-                    requestData, fragment.logger, "FutureUploadBankBooksFragment", "HttpRequest fail");
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, error));
-        }
+        // An empty bank array still counts as a failure here, so the handler is never told to
+        // show an empty list.
+        return fragment.taiwanBankList.size() != 0;
+    }
+
+    /**
+     * Logs the request data and tells the handler that the bank query failed.
+     */
+    private void reportFailure() {
+        StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", ERROR_MESSAGE, ", json:"),
+                requestData, fragment.logger, TAG, "HttpRequest fail");
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, ERROR_MESSAGE));
     }
 }
